An image can only be shared to a channel the caller has already chosen. Web pages have shareWebBoard, which opens the channel board with the share already prepared, but images have no counterpart. shareBoard opens the board without any share builder attached, so it carries no image.

Please add shareImgBoard, which takes either image bytes or a Bitmap plus the channels to offer. It should accept the same release setting and callback as shareImg, with the same defaults, and an optional item click callback. Null bytes should mean the default logo, as they do in shareImg. Existing calls must behave as they do now.

Today the image side of this API has only one route. Both shareImg overloads need a ShareAPIChannelType up front, and the Bitmap one ends by calling share with the result of ShareChannelTypeTransform.transformType(type). A screen that wants the user to pick the channel for an image therefore has nothing to call.

The nearest existing method is shareBoard, but it does a different job. It creates a ShareChannelDialog, sets the item click callback and the panel, and shows it. Its own comment says that, unlike shareWebBoard, it attaches no share builder. A caller could probably use the click callback to run shareImg by hand, but each caller would then have to write that glue itself, while web pages get it from the API.

So the need is an image counterpart of shareWebBoard. I call it shareImgBoard, because shareImg and shareWebBoard already set that naming pattern. Its panel parameter is an Array of ShareAPIChannelType, as in shareWebBoard, and not a vararg as in shareBoard. With optional parameters following the panel, an array keeps positional calls readable and matches what web callers already write.

I want two overloads, because shareImg has two. One takes ByteArray? and the other takes Bitmap?. The byte version only decodes and delegates, which is how the byte version of shareImg already relates to the Bitmap version. The optional parameters are needRelease, defaulting to true, and callback, defaulting to null, both copied from shareImg. After them comes itemClickCallback, which also defaults to null.

The main design question is how the board gets its builder. The Bitmap version of shareImg currently creates an ImageMedia, sets imgBtm, and then chains setShareMedia, setReleaseMedia and setShareCallback before share. The board needs exactly that chain without the final share call. Copying it would give two places that could drift apart on the release flag or the callback fallback, so I move the chain into a private function, imgShareBuilder, and let both routes use it. shareImg then only adds the share call.

The same reasoning applies to decoding. The rule that null bytes mean R.drawable.default_share_logo, and that any other bytes go through BitmapFactory.decodeByteArray, should hold for both routes. I put it in a private decodeShareImg that returns Bitmap?. Its parameters are just the activity and the bytes, so neither caller has to know about the resource fallback.

I considered adding an optional builder or image parameter to shareBoard instead. That method ends in a vararg and takes a plain Context, while the image route passes an Activity to SocialModule.getShareBuilder. Extending it would mix two purposes in one signature, and its present behaviour of opening a board with no builder is useful in its own right. Leaving its code alone is the safer choice. Only its comment changes, since shareWebBoard is no longer the only method it contrasts with.

One detail of imgShareBuilder is its return type. The builder type is never named here, because every use is a chained call, so I let Kotlin infer it from the expression body. The function is private, so an inferred type does not become part of the public API. It also avoids an import whose exact name I would otherwise have to check in the SDK.

Take null bytes as a first example. Today shareImg decodes the default logo resource, stores that bitmap in imgBtm and shares it to the given channel. Under the new code it does the same through decodeShareImg and imgShareBuilder. With shareImgBoard, null bytes and a one-element panel, the same logo ends up in a builder with release set to true and the default callback. The dialog then opens with that single channel and that builder, and nothing is shared at the moment of the call.

As a second example, take a three-byte array that is not an image. Today decodeByteArray is called with offset 0 and length 3 and returns null, and that null is still assigned to imgBtm and passed on. The new code keeps this for shareImg, and shareImgBoard follows the same rule. Replacing undecodable bytes with the logo might look friendlier, but it would hide a bad input and make the two image routes disagree, so I leave that decision out of this change.

The release flag deserves some thought on the board route. With shareImg the share starts at once, whereas on the board the user may close the dialog without choosing anything. In that case the SDK probably never releases the media, because no share has run. That would match how the web board behaves, but it still has to be checked in the SDK. A caller that wants to keep using its own Bitmap afterwards can pass needRelease as false, as with shareImg.

Existing callers are not affected. The web view's script interface passes decoded bytes to shareImg with three arguments, and the existing test passes a null cast to ByteArray? together with a named callback. Both still resolve to the same overload, since neither signature changes. The new method has the same overload pair, so a bare null for the image is ambiguous there too and needs the same kind of cast.

The dialog should be set up with the panel, the builder and the item click callback before show is called. ShareChannelDialog probably maps the chosen channel and calls share on the builder itself, since that is the point of giving it one, so shareImgBoard does no mapping through ShareChannelTypeTransform. The header comment should also say that image and web boards pass their configured builder to the dialog, because the text there otherwise explains only how direct shares reach a channel.

A test should pin down that shareImgBoard opens the dialog without starting a share, for both null bytes and a ready Bitmap. It should also check that picking a channel shares that image and reaches the supplied callback, and that the item click callback is invoked when one is given. The existing null-bytes case for shareImg is worth keeping as it is, because it covers the decoding that both routes now use. A further case with undecodable bytes would fix the agreed behaviour that both routes pass a null bitmap on.

@@ -2,7 +2,8 @@
  * Wraps the base social SDK's share builder for images and web pages, sharing either directly to
  * one channel or through ShareChannelDialog. Each path builds a media object and picks an image or
  * thumbnail, falling back to the bundled default logo. It then sets whether the SDK releases the
- * media and attaches the caller's ShareApiCallback or the silent default. Direct shares map
+ * media and attaches the caller's ShareApiCallback or the silent default. Image and web boards
+ * pass the configured builder to the dialog, which offers the given channels. Direct shares map
  * ShareAPIChannelType through ShareChannelTypeTransform. initSDK registers the QQ app id with
  * SocialModule.
  */
@@ -50,14 +51,7 @@
         needRelease: Boolean = true,
         callback: ShareApiCallback? = null
     ) {
-        // Null bytes mean the default share logo; undecodable bytes give a null bitmap, which is
-        // still passed on.
-        val btm = if (decode == null) {
-            BitmapFactory.decodeResource(activity.resources, R.drawable.default_share_logo)
-        } else {
-            BitmapFactory.decodeByteArray(decode, 0, decode.size)
-        }
-        shareImg(activity, type, btm, needRelease, callback)
+        shareImg(activity, type, decodeShareImg(activity, decode), needRelease, callback)
     }
 
     fun shareImg(
@@ -67,15 +61,7 @@
         needRelease: Boolean = true,
         callback: ShareApiCallback? = null
     ) {
-        val media = ImageMedia().also {
-            it.imgBtm = btm
-        }
-        // A caller's callback takes precedence; otherwise the no-op defaultCallback is used, whose
-        // not-installed handling still shows the base class's toasts.
-        SocialModule.getShareBuilder(activity)
-            .setShareMedia(media)
-            .setReleaseMedia(needRelease)
-            .setShareCallback(callback?.get() ?: defaultCallback.get())
+        imgShareBuilder(activity, btm, needRelease, callback)
             .share(ShareChannelTypeTransform.transformType(type))
     }
 
@@ -130,10 +116,64 @@
         itemClickCallback: BoardItemClickCallback?,
         vararg panel: ShareAPIChannelType
     ) {
-        // Shows the board with only the given channels; unlike shareWebBoard, no share builder is
-        // attached here.
+        // Shows the board with only the given channels; unlike shareImgBoard and shareWebBoard, no
+        // share builder is attached here.
         ShareChannelDialog(context).setItemClickCallback(itemClickCallback)
             .setShareApiPanel(*panel)
+            .show()
+    }
+
+    /**
+     * 拉起分享板，分享图片byte[]
+     *
+     * @param decode  分享的图片byte[]：null 就是默认logo
+     * @param panel   分享板上展示的渠道
+     * @param needRelease  分享后是否释放media
+     * @param callback 自定义回调，不传入的话使用默认回调
+     * @param itemClickCallback 分享板渠道的点击回调
+     */
+    fun shareImgBoard(
+        activity: Activity,
+        decode: ByteArray?,
+        panel: Array<ShareAPIChannelType>,
+        needRelease: Boolean = true,
+        callback: ShareApiCallback? = null,
+        itemClickCallback: BoardItemClickCallback? = null
+    ) {
+        shareImgBoard(
+            activity,
+            decodeShareImg(activity, decode),
+            panel,
+            needRelease,
+            callback,
+            itemClickCallback
+        )
+    }
+
+    /**
+     * 拉起分享板，分享图片Bitmap
+     *
+     * @param btm     分享的图片
+     * @param panel   分享板上展示的渠道
+     * @param needRelease  分享后是否释放media
+     * @param callback 自定义回调，不传入的话使用默认回调
+     * @param itemClickCallback 分享板渠道的点击回调
+     */
+    fun shareImgBoard(
+        activity: Activity,
+        btm: Bitmap?,
+        panel: Array<ShareAPIChannelType>,
+        needRelease: Boolean = true,
+        callback: ShareApiCallback? = null,
+        itemClickCallback: BoardItemClickCallback? = null
+    ) {
+        // As in shareWebBoard, share is not called here; the dialog gets the configured builder
+        // together with the allowed channels.
+        val shareBuilder = imgShareBuilder(activity, btm, needRelease, callback)
+        ShareChannelDialog(activity)
+            .setShareApiPanel(*panel)
+            .setShareBuilder(shareBuilder)
+            .setItemClickCallback(itemClickCallback)
             .show()
     }
 
@@ -177,6 +217,35 @@
             .show()
     }
 
+    /**
+     * 解析要分享的图片byte[]：null 就是默认logo
+     */
+    private fun decodeShareImg(activity: Activity, decode: ByteArray?): Bitmap? {
+        // Null bytes mean the default share logo; undecodable bytes give a null bitmap, which is
+        // still passed on.
+        return if (decode == null) {
+            BitmapFactory.decodeResource(activity.resources, R.drawable.default_share_logo)
+        } else {
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        }
+    }
+
+    /**
+     * 图片分享的builder，直接分享和分享板共用
+     */
+    private fun imgShareBuilder(
+        activity: Activity,
+        btm: Bitmap?,
+        needRelease: Boolean,
+        callback: ShareApiCallback?
+    ) =
+        // A caller's callback takes precedence; otherwise the no-op defaultCallback is used, whose
+        // not-installed handling still shows the base class's toasts.
+        SocialModule.getShareBuilder(activity)
+            .setShareMedia(ImageMedia().also { it.imgBtm = btm })
+            .setReleaseMedia(needRelease)
+            .setShareCallback(callback?.get() ?: defaultCallback.get())
+
     // 默认的回调
     private val defaultCallback = object : ShareApiCallback() {
         // Success and error are ignored when the caller passes no callback.
